Fitting a poster into a box currently enlarges any poster smaller than that box, which yields a larger bitmap with no extra detail. Callers should be able to ask that small posters keep their source size, while existing callers keep today's enlarging behaviour.

The box values are documented as a maximum width and a maximum height, yet the scaling treats them as a target. When the width decides the fit, the factor is maxWidth divided by the poster's width, and it goes straight into the rounding of both sides. Nothing limits it to 1, so a poster that already fits is blown up until it touches the box. That costs memory and gains no detail. Someone using the box as a true ceiling has no way to say so, because the constructor takes only the composer, the model and the two limits.

I want this to be a choice made at construction, stored in a final field called allowEnlarge beside the limits it qualifies. The existing four-argument constructor stays and passes true, so its callers still get the enlarged result. Capping the factor for everyone would be shorter, but it would silently change output sizes that some layouts probably depend on. Callers could also shrink the box themselves, but they would need the poster's dimensions first, and those are read here.

The cap belongs just before the two roundings, after the factor has been chosen, so one check covers whichever side decided the fit. Take an 800x400 poster in a 1000x1000 box. The factor is 1.25, and today the size is 1000x500. With enlarging disallowed the factor becomes 1 and the size stays 800x400. A 1600x800 poster in the same box gets 0.625 and comes out at 1000x500 under either setting, since shrinking is unaffected. A factor of exactly 1 is left alone too.

Because both sides share the capped factor, the aspect ratio holds as it does now. A test should pin the small poster with both settings, the large poster with enlarging disallowed, and the four-argument constructor still giving 1000x500 for the small one. Whether a composer's cached bitmap could be handed to an emitter with the other setting still has to be checked; callers mixing the two should probably use separate composers.

@@ -38,16 +38,30 @@
   public final PosterComposer owner;
 
   /**
+   * Whether a poster smaller than the box is enlarged to fill it
+   */
+  public final boolean allowEnlarge;
+
+  /**
    * @param model posterModel
    * @param maxWidth maximum width
    * @param maxHeight maximum height
    */
   public FitBoxEmitter(PosterComposer posterFitComposer, PosterModel model, int maxWidth,
       int maxHeight) {
+    this(posterFitComposer, model, maxWidth, maxHeight, true);
+  }
+
+  /**
+   * @param allowEnlarge false to keep the source size of a poster that already fits the box
+   */
+  public FitBoxEmitter(PosterComposer posterFitComposer, PosterModel model, int maxWidth,
+      int maxHeight, boolean allowEnlarge) {
     owner = posterFitComposer;
     this.model = model;
     this.maxWidth = maxWidth;
     this.maxHeight = maxHeight;
+    this.allowEnlarge = allowEnlarge;
   }
 
   /**
@@ -94,6 +108,10 @@
         // within the box.
         ratioWidth = (float) maxWidth / (float) posterBitmap.getWidth();
       }
+      if (!allowEnlarge && ratioWidth > 1.0f) {
+        // The poster already fits inside the box, so it keeps its source size.
+        ratioWidth = 1.0f;
+      }
       scaledWidth = MathKt.roundToInt(posterBitmap.getWidth() * ratioWidth);
       scaledHeight = MathKt.roundToInt(posterBitmap.getHeight() * ratioWidth);
     }
